Card binding has no notion of a news item without a usable image. It always encodes and loads the big variant, so a missing big URL makes URL encoding throw, and an empty one sends a request for nothing. It also ignores getImageUrl, so narrow or normal-height cards download the big image even though the card's own rule says they should get the medium one. Cards should load the variant their size calls for, fall back to the other variant when that one is missing, and show no image area at all when neither exists.

The binding in getCardView does three things with the image. It finds the OptimizedImageView, sets its height from heightType, and loads a picture into it. The loading step starts from image.big, runs it through URLEncoder.encode with "UTF-8", and hands the result to ThumborHelper.getImage together with the Picasso instance from Tools. Nothing in that path asks whether image.big exists or whether the card needs such a large variant.

There are two concrete problems. The first is a crash. URLEncoder.encode dereferences its argument, so an item whose big URL is null throws a NullPointerException inside getCardView. The surrounding try only catches UnsupportedEncodingException, so the exception escapes into the adapter. An empty big URL does not crash, but it encodes to an empty string, and ThumborHelper is asked to fetch nothing. The card then shows an image box of fixed height with nothing in it.

The second problem is waste. getImageUrl already encodes the card's own rule: big only when columns is at least 3 and heightType is not HEIGHT_NORMAL, medium otherwise. Its comment even spells out that a two-column card gets image.medium whatever its height. Yet getCardView never calls it and always loads big. So every small card downloads the largest variant, even though the class has the rule to avoid that.

I want getImageUrl to become the single place that decides which URL a card shows, and the binding to follow it. The decision keeps the existing preference exactly: preferBig is columns >= 3 && heightType != HEIGHT_NORMAL. Next comes a fallback. If the preferred variant is not usable, the other variant is tried. If neither is usable, or image itself is null, getImageUrl returns null. That null is the clear signal that this card has no image. A small public hasImage wraps the null test, because Line or the adapter will probably want to ask that question without repeating the rule.

For "usable" I use a private static helper that accepts a non-null URL with at least one non-whitespace character. It is built on TextUtils.getTrimmedLength, so android.text.TextUtils becomes a new import. An empty string must count as missing, or the empty-request case above would survive. A URL of only spaces is no better than an empty one.

The binding then branches once on the chosen URL. When it is null, the image view is set to View.GONE, and the height logic is skipped because it would size an invisible view. When there is a URL, the view is set back to View.VISIBLE before the existing height logic runs unchanged. The VISIBLE call is not optional. Views are recycled, and a view that was hidden for an earlier card without an image would otherwise stay hidden for the next card that has one. The weight handling, the layout params cast, and the title and subtitle binding are untouched and still run for every card.

The loading step only runs when there is a URL, and it passes getImageUrl's result rather than image.big. The encoding moves into a private static helper that keeps today's behaviour: it returns the encoded URL, or the raw one if UnsupportedEncodingException is thrown. The old comment about starting from the raw URL becomes the helper's doc comment, so it stays true.

I considered a few other shapes. One would keep loading image.big and only guard it with a null check. That stops the crash but leaves the ignored size rule in place and still shows an empty box for items without pictures. Another would use estimateImageWidth to compare real pixel widths against the variants. I do not know the pixel sizes behind big and medium, and the columns rule is what the class already documents, so I keep that rule and leave estimateImageWidth as it is. A third would let ThumborHelper deal with a null URL. I cannot count on its behaviour there, and in any case the decision to hide the image area belongs to the card, not the loader.

Here are concrete examples. Take a four-column card with HEIGHT_DOUBLE, big null and medium "m.jpg". Today getCardView throws from URLEncoder.encode. With the new lines getImageUrl prefers big, finds it unusable, falls back to "m.jpg", and the card shows the medium image at the featured height. Now take a two-column card with HEIGHT_NORMAL, big "b.jpg" and medium "m.jpg". Today the view loads the encoded "b.jpg" while getImageUrl already says "m.jpg". After the change both agree, and the encoded "m.jpg" is requested at the normal height.

A third case is an item whose image is null, or whose big and medium are both empty. Today that card crashes on a null image or a null big URL. If both URLs are empty strings, it shows an empty box at the fixed height. After the change the image view is GONE and no request is made, so only the texts remain. Because the card keeps MATCH_PARENT height in its row, a text-only card next to a card with an image will probably just stretch to the row's height, which looks acceptable.

The change has effects a caller can notice. getImageUrl now returns the other variant or null in cases where it used to return a missing preferred URL. Small cards now request medium instead of big, so the URLs sent to ThumborHelper differ for them. Within the rows LineFactory builds, getColumns and heightType are unchanged, so the preference itself does not move. The constructor, the constants and getOpenIntent keep their signatures, and every existing call keeps compiling.

One edge case concerns Picasso requests in flight. A recycled view that was loading for an earlier card and is now hidden may still receive that earlier picture, but it stays invisible. When the view is later bound to a card with an image, the new ThumborHelper call probably targets the same view and replaces the request, as Picasso does for a repeated into on one target. Whitespace around a valid URL is left alone. Only the usability test trims, and the URL itself is passed through as stored.

A test should pin down getImageUrl across the matrix: columns of 2 and 4 crossed with HEIGHT_NORMAL and HEIGHT_DOUBLE, each with both variants present, only big present, only medium present, both empty, and image null. It should also check that hasImage matches. A view-level test should bind a card without an image and then a card with one into the same recycled view, and check that visibility goes from GONE to VISIBLE and that the featured or normal height is applied on the second bind.

The class header comment describes the binding order and says the big image is always loaded. That stops being true, so I rewrite it to describe the image step as conditional and driven by getImageUrl.

@@ -1,15 +1,18 @@
 /*
  * Holds one news item's display data and binds it into a card view for the list. getCardView
- * inflates a card or reuses one, then sets the image height from heightType, the card's weight
- * inside its horizontal LinearLayout row, the title and subtitle, and loads the URL-encoded big
- * image through ThumborHelper with Picasso. getOpenIntent opens the parent news URL in
- * WebViewActivity. LineFactory creates cards and Line places them side by side.
+ * inflates a card or reuses one, then sets the card's weight inside its horizontal LinearLayout
+ * row and the title and subtitle. When the item has a usable image, it shows the image view, sets
+ * its height from heightType and loads the URL-encoded variant chosen by getImageUrl through
+ * ThumborHelper with Picasso; otherwise the image view is hidden and nothing is loaded.
+ * getOpenIntent opens the parent news URL in WebViewActivity. LineFactory creates cards and Line
+ * places them side by side.
  */
 package de.syvino.ui.widget.cardlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,29 @@
     }
 
     public String getImageUrl() {
-        // Big image only for wide, tall cards: columns 4 with HEIGHT_DOUBLE gives image.big, while
-        // columns 2 gives image.medium whatever the height.
-        return columns >= 3 && heightType != HEIGHT_NORMAL ? image.big : image.medium;
+        if (image == null) {
+            return null;
+        }
+        // Big image only for wide, tall cards: columns 4 with HEIGHT_DOUBLE prefers image.big, while
+        // columns 2 prefers image.medium whatever the height. When the preferred variant is missing,
+        // the other one is used instead; null means neither is available.
+        boolean preferBig = columns >= 3 && heightType != HEIGHT_NORMAL;
+        String preferred = preferBig ? image.big : image.medium;
+        String fallback = preferBig ? image.medium : image.big;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this card has any image variant that can be loaded.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     public int getLayoutWeight() {
@@ -99,13 +122,21 @@
         }
 
         OptimizedImageView imageView = (OptimizedImageView) convertView.findViewById(R.id.image);
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        if (heightType == HEIGHT_NORMAL) {
-            imageParams.height = convertView.getResources().getDimensionPixelSize(R.dimen.card_image_height_normal);
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) {
+            // No usable variant: hide the image view so the card collapses to its texts.
+            imageView.setVisibility(View.GONE);
         } else {
-            imageParams.height = convertView.getResources().getDimensionPixelSize(R.dimen.card_image_height_featured);
+            // Recycled views may have been hidden for an earlier card without an image.
+            imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (heightType == HEIGHT_NORMAL) {
+                imageParams.height = convertView.getResources().getDimensionPixelSize(R.dimen.card_image_height_normal);
+            } else {
+                imageParams.height = convertView.getResources().getDimensionPixelSize(R.dimen.card_image_height_featured);
+            }
+            imageView.setLayoutParams(imageParams);
         }
-        imageView.setLayoutParams(imageParams);
         // The cast relies on the card sitting in a LinearLayout row, which Line provides.
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
 
@@ -128,14 +159,9 @@
         TextView subTitleTextView = (TextView) convertView.findViewById(R.id.subTitle);
         subTitleTextView.setText(getSubTitle());
 
-        // Starts from the raw URL so that, if encoding throws, the unencoded URL is passed on.
-        String encodedImageUrl = image.big;
-        try {
-            encodedImageUrl = URLEncoder.encode(image.big, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        if (imageUrl != null) {
+            ThumborHelper.getImage(Tools.getPicasso(context), imageView, encodeImageUrl(imageUrl));
         }
-
-        ThumborHelper.getImage(Tools.getPicasso(context), imageView, encodedImageUrl);
 
         return convertView;
     }
@@ -151,4 +177,22 @@
         return (int) (totalWidth * ((float) columns / totalColumns));
     }
 
+    /**
+     * URL-encodes an image URL for ThumborHelper. If encoding throws, the unencoded URL is passed on.
+     */
+    private static String encodeImageUrl(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
+    /**
+     * An image variant is usable when its URL holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
